The builder base class promises that the stored HDF text is protected by its read/write lock, but the parser side does not keep that promise.

- `parseHDF_data` is public and runs with no lock. A direct call can race with `setHDF_data` and leave a parser for stale text cached against new text.
- The parser is stored before it has parsed. If parsing throws, the half-parsed object is handed out on every later request instead of being retried.
- Every `getHDF_parser` call takes the exclusive lock, even after the parser exists.

The stored text should also be safe from later changes through the buffer the subclass passed in. Reads should only wait while a parser is actually being built.

Right now the class guards only `hdf_data` properly. `setHDF_data` and `getHDF_data` take the write and read lock around it. The parser is handled more loosely. `getHDF_parser` takes the write lock and calls `parseHDF_data(false)` when `hdf_parser` is null. But `parseHDF_data` itself is public and takes no lock. It reads `hdf_data`, assigns `hdf_parser = new HDFparser(hdf_data, debug)`, and only then calls `hdf_parser.parse()`.

That ordering causes the first defect. If `parse()` throws, the field already points at the new, half-parsed parser. The next `getHDF_parser` call finds `hdf_parser` non-null and returns it, so the failure is never retried. Take a builder whose text makes `parse()` throw once. Today the first call throws, and the second quietly returns the broken parser. Afterwards the second call should build a fresh parser and parse again: it throws again if the text is still bad, or succeeds if the cause was transient. The fix is to build and parse into a local and assign the field only after `parse()` returns.

The second defect is the missing lock in `parseHDF_data`. Suppose one thread calls `parseHDF_data(true)` directly to get a debug parse. It reads the old `hdf_data` and starts parsing. Meanwhile another thread's `setHDF_data` stores new text and nulls `hdf_parser`. When the first thread finishes, it writes a parser built from the old text into the field. From then on `getHDF_parser` serves a parser that does not match the stored text, until the next `setHDF_data` clears it. Taking the write lock inside `parseHDF_data` closes this. Because `ReentrantReadWriteLock` lets the write-lock holder take it again, `getHDF_parser` can still call `parseHDF_data` while it holds the write lock.

The third issue is throughput. `getHDF_parser` always takes the write lock, so once the parser exists, every caller still queues behind every other caller just to read a field. The natural shape is a read-lock fast path that returns `hdf_parser` when it is set. Otherwise it falls back to the write lock and checks again. With eight threads asking for the parser after it is built, they currently run one at a time. Afterwards they all hold the read lock together.

The re-check under the write lock is needed because a read lock cannot be upgraded in this lock implementation. Trying to take the write lock while holding the read lock would deadlock. So the read lock must be released first, and in the gap two things can happen. Another caller may build the parser, or `setHDF_data` may replace the text and null the field. Testing `hdf_parser == null` again under the write lock covers both cases, and the existing comment about one caller building while others wait still describes that slow path.

I considered making `getHDF_parser` and `parseHDF_data` synchronized methods instead. That would mix two locking schemes on one object, and the write in `setHDF_data` would still not be ordered against them. Keeping everything on the one `read_write_lock` is simpler and matches what the class comment already promises.

There is a quieter hole in `setHDF_data`. It stores the caller's `StringBuilder` by reference. `getHDF_data` carefully copies on the way out so callers cannot change the stored buffer. But the subclass that passed the buffer in still holds it and can append to it with no lock at all, while a reader is copying it. Copying on the way in makes the lock actually cover every access to the stored text.

The copy is taken before locking, so the write lock is held only for the two assignments. A null `source` still stores null, so `getHDF_data` keeps returning null in that case. The subclasses call `setHDF_data(hdf)` after building their text, and they probably do not touch `hdf` afterwards. If one did append later, it was relying on an unguarded alias, which is exactly what this closes. That assumption is worth checking across the subclasses.

I am deliberately not changing what happens when `getHDF_parser` is called before `process()` has stored anything. `HDFparser` still receives null exactly as before, and whatever it does with that stays the same. Public names, signatures and the `protected` visibility of `hdf_parser` also stay, since subclasses may refer to the field. I am adding a comment that it is guarded by the lock.

The documentation needs to follow the new behaviour:
- The class comment gains a sentence on how the parser is guarded and retried.
- The `getHDF_data` comment says the stored buffer is itself a copy.
- `getHDF_parser` notes the shared read path.
- `setHDF_data` and `parseHDF_data` get short comments stating the copy and the keep-only-on-success rule.

None of these comments claims anything the code does not do.

The tests I have in mind each pin down one behaviour:
- Store text, call `getHDF_parser` twice, and check the same instance comes back.
- Call `setHDF_data` again and check a new instance comes back.
- In a test subclass, append to the buffer after `setHDF_data` and confirm `getHDF_data` does not show the appended text.
- Use a subclass whose text makes `parse()` throw, and check a second `getHDF_parser` call throws again instead of returning an object.
- For concurrency, several threads call `getHDF_parser` while another calls `setHDF_data` in a loop. Every returned parser should have been built from some text that was actually stored. This is harder to make deterministic, but even a stress loop is useful.

@@ -7,13 +7,16 @@
 
 /**
  * Base for HDF builders. A subclass builds text in process() and stores it with setHDF_data. The
- * stored text is guarded by a read/write lock.
+ * stored text and the parser built from it are guarded by one read/write lock: readers share the
+ * read lock, and storing new text or building a parser takes the write lock. A parser is only kept
+ * once it has parsed without error, so a failed parse is tried again on the next request.
  */
 public abstract class Data {
     private final String name;
     private final String command;
     private final ReadWriteLock read_write_lock = new ReentrantReadWriteLock();
     private StringBuilder hdf_data;
+    // Guarded by read_write_lock, like hdf_data. Read it through getHDF_parser.
     protected HDFparser hdf_parser;
 
     public abstract StringBuilder header();
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored buffer. Returns null before process()
-     * has stored anything.
+     * Returns a copy, so callers cannot change the stored buffer. The stored buffer is itself a
+     * copy of what setHDF_data received, so no caller holds a reference to it. Returns null before
+     * process() has stored anything.
      */
     public StringBuilder getHDF_data() {
         StringBuilder destination = new StringBuilder();
@@ -44,9 +48,19 @@
     }
 
     /**
-     * The parser is built on the first request after setHDF_data and reused after that.
+     * The parser is built on the first request after setHDF_data and reused after that. Once it
+     * is built, callers only take the read lock, so they do not wait on each other.
      */
     public HDFparser getHDF_parser() {
+        read_write_lock.readLock().lock();
+        try {
+            if (hdf_parser != null)
+                return hdf_parser;
+        } finally {
+            read_write_lock.readLock().unlock();
+        }
+        // No parser yet. The read lock cannot be upgraded, so take the write lock and look again:
+        // another caller may have built it in between, or setHDF_data may have replaced the text.
         // The write lock lets one caller build and parse it while the others wait.
         read_write_lock.writeLock().lock();
         try {
@@ -58,19 +72,35 @@
         }
     }
 
+    /**
+     * Stores a copy of source, so later changes to the caller's buffer cannot reach the stored
+     * text without the lock. Drops any parser built from the previous text.
+     */
     protected void setHDF_data(StringBuilder source) {
+        StringBuilder copy = source == null ? null : new StringBuilder(source);
         read_write_lock.writeLock().lock();
         try {
-            hdf_data = source;
+            hdf_data = copy;
             hdf_parser = null;
         } finally {
             read_write_lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Builds and parses a new parser from the stored text and keeps it for getHDF_parser. The
+     * parser is only kept when parse() returns normally; if it throws, the previous parser (or
+     * none) stays in place. Runs under the write lock, so it cannot mix with setHDF_data.
+     */
     public void parseHDF_data(boolean debug) {
-        hdf_parser = new HDFparser(hdf_data, debug);
-        hdf_parser.parse();
+        read_write_lock.writeLock().lock();
+        try {
+            HDFparser parser = new HDFparser(hdf_data, debug);
+            parser.parse();
+            hdf_parser = parser;
+        } finally {
+            read_write_lock.writeLock().unlock();
+        }
     }
 
     public static String in_quotes(StringBuilder string) {
